ZMPrismBannerView can only be shown indefinitely: it stays up until someone calls dismiss or the user closes it. Short notices need a timeout, and every caller has to build its own timer and keep it in step with dismissal. Let show optionally take a duration in milliseconds, after which the banner hides itself and dismissListener is notified as usual. Zero or less means no timeout. The user's accessibility timeout preference should be respected. Dismissing, resetting or showing again must end an earlier countdown, and a banner that is detached and attached again should start its countdown afresh.

The present show() does a single thing: it sets visibility to VISIBLE. Nothing in it leads to a later dismissal, so the banner remains until some code calls dismiss or the user presses the close button. For a persistent warning this is right. For a short confirmation it is awkward, because the caller has to arrange the end of the banner's life separately.

A caller can post a delayed dismiss() today, but the result is fragile. dismiss ends with dismissListener?.onDismiss(this) on every call, so a stale external timer notifies the listener a second time after the user has already closed the banner. If the same view has been shown again meanwhile, that timer cuts the new notice short. The banner knows when it is shown, dismissed, reset and detached, so the countdown belongs inside it.

I want the timed form to be an overload of show that takes an Int of milliseconds, with the version without arguments kept as it is for existing callers. A default parameter on show() would also work from Kotlin, but a real overload leaves the existing signature alone without relying on @JvmOverloads. ZMPrismMainScreenTopBar tests whether its banner is a ZMPrismBannerView, and that check is unaffected by a new overload.

Two pieces of private state are enough. autoDismissMillis holds the duration of the last timed show, with 0 meaning that no countdown is wanted. autoDismissRunnable is one fixed Runnable instance, which matters because removeCallbacks only finds a callback by the same object. A fresh lambda on each show could not be withdrawn later.

When the time runs out, the Runnable calls dismiss() with its default remove = false. The header comment says that dismiss either hides the banner or removes it from its parent, and hiding is the gentler default, because the view can then be shown again. The listener is notified by the same path as for a close press, so its contract, "Called at the end of every dismiss call", stays true without a new rule.

One case needs a check in the Runnable. A caller can set visibility to GONE directly, as on any View, without going through dismiss. If the countdown then called dismiss() anyway, the listener would hear about a dismissal of a banner that is already hidden. So the Runnable dismisses only when visibility is VISIBLE, and otherwise just clears the countdown.

dismiss cancels the countdown as its first statement, before it hides or removes anything. The order is deliberate. A listener may react to onDismiss by showing the next notice on the same banner, with its own duration. If the cancellation came after the listener call, it would erase the new countdown. With the cancellation first, whatever the listener starts survives.

show() also cancels, because a call without a duration means that the banner stays until it is dismissed. Take show(5000) followed two seconds later by show(). Without the cancellation the banner would vanish three seconds after the second call, which contradicts that call. The timed overload goes through show() first, so show(5000) followed by show(3000) leaves one countdown of 3000 ms and not two competing ones.

Detaching needs care. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback left pending across a detach could no longer be withdrawn, and it would keep the view referenced until it fired. I therefore remove the callback in onDetachedFromWindow, before the super call. autoDismissMillis is kept, and onAttachedToWindow starts a countdown with the full duration. The alternative, forgetting the timeout on detach, would leave a reattached banner up for good.

The same pair of callbacks covers a banner that is configured before it is added to a window. startAutoDismiss posts only when isAttachedToWindow is true, so show(5000) on an unattached view records 5000, and the countdown begins at attachment. That is the useful reading of a duration: it measures time after the banner reaches a window, not the time a caller spends building the layout.

A fixed timeout can be too short for people who read slowly or use assistive technology, and Android has a user setting for exactly this. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the intended duration and flags for the kind of content. I always pass the icon and text flags, and add the controls flag when the action button, close button or checkbox is visible. Below API 29, or without the service, the requested duration is used. The flags are read when the countdown starts, so controls should be set up before show; I say so in the KDoc.

reset clears the title, message and checkbox so that the banner can carry new content. A countdown that belonged to the old content should not apply to the new, so reset cancels it too. The banner's visibility is still left alone there, which means that a visible banner stays up after reset until it is dismissed or shown with a new duration. The comments on reset and at the top of the file need to mention this.

With concrete values: today a caller that wants a five second notice calls show(), and after 5000 ms the visibility is still VISIBLE and the listener has heard nothing. With the overload, show(5000) on an attached banner, for a user with no accessibility timeout set, posts one callback at 5000 ms. When it runs, dismiss() is called and onDismiss arrives once. If the user presses a close button with the default handler at 2000 ms, dismiss withdraws the callback, and nothing happens at 5000 ms. show(0) and show(-1) both store 0 through coerceAtLeast and behave like show().

Tests should advance the main looper's clock and count listener calls. The cases that matter are one notification after the full duration, one notification in total after an early dismiss, none after a plain show() or reset replaces a timed show, and none when visibility was set to GONE directly. A detach and reattach should give the full duration again, and a listener that calls show with a duration from onDismiss should get a working countdown. The controls flag can be checked separately on API 29 or later, with the accessibility service faked.

@@ -4,16 +4,19 @@
  * setters show each child only when it has non-empty text. setBannerType changes the background's
  * corner radius, and setBannerSentiment changes its fill colour and the icon; both do nothing if
  * the background has been replaced by another drawable type. dismiss either hides the banner or
- * removes it from its parent, and in both cases then notifies dismissListener. reset clears the
- * content but keeps type, sentiment and listeners.
+ * removes it from its parent, and in both cases then notifies dismissListener. show can take a
+ * duration, after which the banner is hidden through dismiss. reset clears the content and any
+ * pending countdown but keeps type, sentiment and listeners.
  */
 package us.zoom.prism.banner
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
@@ -56,6 +59,21 @@
      */
     var dismissListener: DismissListener? = null
 
+    /**
+     * Duration of the last timed show, or 0 when no automatic dismissal is wanted. It outlives a
+     * detach, so that a banner attached again gets a new countdown.
+     */
+    private var autoDismissMillis: Int = 0
+
+    private val autoDismissRunnable = Runnable {
+        // A banner already hidden through its visibility must not report a dismissal.
+        if (visibility == VISIBLE) {
+            dismiss()
+        } else {
+            cancelAutoDismiss()
+        }
+    }
+
     init {
         // Attaching to this view puts the layout's children inside the frame layout; the child
         // references are cached once here.
@@ -115,6 +133,8 @@
 
     @JvmOverloads
     fun dismiss(remove: Boolean = false) {
+        // Cancelled first, so that a countdown started by dismissListener is kept.
+        cancelAutoDismiss()
         if (remove) {
             when (val parent = parent) {
                 is ViewGroup -> {
@@ -127,8 +147,65 @@
         dismissListener?.onDismiss(this)
     }
 
+    /**
+     * Shows the banner until it is dismissed, ending any countdown left by a timed show.
+     */
     fun show() {
+        cancelAutoDismiss()
         visibility = VISIBLE
+    }
+
+    /**
+     * Shows the banner and hides it through dismiss after [durationMillis]; zero or less means no
+     * timeout. The countdown runs only while the banner is attached to a window and starts afresh
+     * when it is attached again. The user's accessibility timeout preference may change the
+     * duration; it depends on the visible controls, so set those up before calling this.
+     */
+    fun show(durationMillis: Int) {
+        show()
+        autoDismissMillis = durationMillis.coerceAtLeast(0)
+        startAutoDismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can only be withdrawn reliably while the view is still attached.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoDismissRunnable, getRecommendedTimeout(autoDismissMillis).toLong())
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissMillis = 0
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    private fun getRecommendedTimeout(durationMillis: Int): Int {
+        // The accessibility timeout preference exists only from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return durationMillis
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return durationMillis
+
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        val hasControls = prismAction.visibility == VISIBLE ||
+            prismClose.visibility == VISIBLE ||
+            prismCheckBox.visibility == VISIBLE
+        if (hasControls) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return manager.getRecommendedTimeoutMillis(durationMillis, contentFlags)
     }
 
     @JvmOverloads
@@ -263,9 +340,11 @@
 
     /**
      * Banner visibility, type, sentiment colours, dismissListener and the close button's listener
-     * are left as they were. The cast selects the CharSequence overload of showAction.
+     * are left as they were. A pending countdown is cancelled, so that new content does not
+     * inherit it. The cast selects the CharSequence overload of showAction.
      */
     fun reset() {
+        cancelAutoDismiss()
         setTitle(null)
         setMessage(null)
         showCheckBox(null)
